When the symptom list comes back empty, the screen turns on its "no symptoms" text and then closes itself at once, so that text is never seen. Callers should be able to ask, through an optional "keepOnEmpty" boolean Intent extra, for the screen to stay open and show that text. Callers that omit the extra keep today's behaviour.

Today `addMySymItem` treats a null or empty `symWaringData` by making `tv_none` visible, hiding `myScrollView`, and then calling `finish()` straight away. The visibility changes are wasted work, because the activity closes in the same pass and the empty-state text never reaches the user. A caller that wants to say plainly "no symptoms were found" has no way to get that screen.

The simplest option that fits how the activity is already driven is another Intent extra. The activity already takes its input from the Intent (`mistakesValueMap`), so a boolean read with `getBooleanExtra("keepOnEmpty", false)` adds nothing new. Defaulting to false matters: the two existing callers build a plain Intent to `SymWaringActivity` and never set this extra, so they keep getting `finish()` on an empty list. I read the flag in `onCreate` on the UI thread and keep it in a field. `addMySymItem` also runs on the UI thread through `runOnUiThread`, so the worker thread never touches the flag. I don't want to drop the `finish()` call altogether or move the check into `initData`. Dropping it would change what the current callers see, and `initData` runs on the worker thread, where view decisions don't belong.

Edge cases: a null list and a zero-size list both go down the same branch, so both respect the flag. When the list has items, the flag is ignored and the cards are built as before. The comment above the branch currently says `finish()` closes the activity right away, which becomes only conditionally true, so it needs rewording. A test should start the activity with an empty map and check two things. With no extra it finishes. With `keepOnEmpty` set to true it stays alive with `tv_none` visible and `myScrollView` gone.

Example: if `SymWaringUtil` returns an empty list and the Intent carries only `mistakesValueMap`, both before and after this work `finish()` is called. With `keepOnEmpty=true` on that Intent, it is called today but not afterwards: the activity stays, shows `tv_none`, and keeps `myScrollView` at GONE.

@@ -57,6 +57,12 @@
      * Set on the first focus gain so that later focus changes do not create a second popup.
      */
     private boolean scoreHandled;
+    /**
+     * Taken from the optional "keepOnEmpty" Intent extra. When true, an empty symptom list leaves
+     * the activity open on its empty-state text instead of finishing it; callers that omit the
+     * extra get false and keep the old behaviour.
+     */
+    private boolean keepOnEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         // worker thread below starts, because that thread reads it.
         SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().getSerializable("mistakesValueMap");
         valueMap = serializableMap.getMap();
+        keepOnEmpty = getIntent().getBooleanExtra("keepOnEmpty", false);
         initView();
         // The data is built off the main thread. initView has already looked up ll_addSymItem,
         // which addMySymItem needs when the result comes back.
@@ -142,12 +149,14 @@
     private void addMySymItem() {
         TextView tv_none = (TextView) findViewById(R.id.tv_none);
         ScrollView myScrollView = (ScrollView) findViewById(R.id.myScrollView);
-        // With no symptoms, the empty-state text is switched on, but finish() then closes the
-        // activity right away.
+        // With no symptoms, the empty-state text is switched on. Unless the caller asked to keep
+        // the screen open through keepOnEmpty, finish() then closes the activity right away.
         if (symWaringData == null || symWaringData.size() == 0) {
             tv_none.setVisibility(View.VISIBLE);
             myScrollView.setVisibility(View.GONE);
-            finish();
+            if (!keepOnEmpty) {
+                finish();
+            }
         } else {
             tv_none.setVisibility(View.GONE);
             myScrollView.setVisibility(View.VISIBLE);
